The dialog tests check the ids, the queueing, the reports and the hiding of empty buttons, but never what the player actually reads. Nothing asserts the message or the labels on the buttons. The game-thread case stops once the first dialog shows, so its report and the queued dialog after it go unchecked. Dismissing all with nothing on screen is untested, as is whether ids handed out after a dismiss-all can repeat earlier ones. These cases matter because the engine matches reports to ids and players act on the labels.

The tests drive NativeDialogManager through ShowDialog, click buttons on the resulting AlertDialog and read what the engine received through the EngineOutput rule. The first test establishes the argument order indirectly. In the call for B, ("B", "m", "OK", "", "No"), the empty fourth argument hides the positive button. In the call for C, the empty fifth argument hides the negative one. Clicking neutral, positive and negative reports 0, 1 and 2. So the third argument belongs to the neutral button, the fourth to the positive and the fifth to the negative. Nothing ever reads the text on a button, though, and nothing reads the message. Every call passes "m" as the message and it is never looked at.

This is a real gap. Suppose the neutral and positive labels were swapped inside the manager while the hiding still followed the right argument. Or suppose the message were dropped in favour of the title. The whole suite would still pass, yet a player would see "Yes" where "Later" belongs. I want one case that shows a dialog with distinct values in every slot and reads them back.

For that I can use shadowOf(dialog).getMessage(). The showing helper already calls getTitle() on the same shadow, so this adds no new dependency. The button text comes from getButton(which).getText(). A small label helper next to click keeps the assertions short and mirrors how click takes the button constant. No new import is needed, since AlertDialog, DialogInterface and View are already imported.

Here is a concrete example: ShowDialog("A", "Are you sure?", "Later", "Yes", "No"). Today the suite learns only that some dialog titled "A" shows. With the new case it pins the message to "Are you sure?", the neutral label to "Later", the positive to "Yes" and the negative to "No". It also pins that the neutral button is VISIBLE when its label is not empty, the counterpart of the GONE checks already in the first test. The same case asserts that isDialogVisible() is true while the dialog shows. Today the suite only checks it as false at the end. A method that always returned false would pass everything now. Finally, the case asserts that lines() is empty while the dialog merely shows. Showing must not report anything; only a button press reports.

The game-thread test is the next weak spot. It starts a thread that calls ShowDialog twice, joins it, sees A showing and B queued, and ends there. It is the only place where requests come from off the main thread, and it never clicks anything. So it does not show that a dialog requested from the game thread reports with the id that thread received, or that the queued B comes up afterwards. I extend it so the thread stores both returned ids in a small int array. The join gives the main thread a safe view of those writes.

The extended test then checks that the two ids are consecutive, like the main-thread ids in the first test. It clicks the neutral button on A and expects exactly "dialogDismissed(" + ids[0] + ", 0)". Then it waits for B, clicks its neutral button and expects the report with ids[1]. At the end the queue must be empty and isDialogVisible() false. For example, if the thread got 1005 and 1006, the engine must see dialogDismissed(1005, 0) and then, in a separate read, dialogDismissed(1006, 0), and nothing else.

I keep the existing assertion that B stays queued while A shows, and the method name stays as it is. The new checks only add to it.

Then there is dismiss-all. The existing test closes A, drops B, expects no report and shows that a later C reports normally. It does not capture the ids of A and B, so it cannot say anything about the id C gets. That matters for the engine. A late or duplicated report for the dropped B must never be mistaken for a report about C. That happens if the counter restarts or reuses ids after a dismiss-all.

I capture both ids and assert they are consecutive. I also assert that isDialogVisible() is true before the dismiss, so the false afterwards shows a real change of state. After C is requested, I assert that its id is greater than the id of B. I choose "greater than" over "exactly one more" on purpose. The file's header promises consecutive ids per request, and the first test already pins that within a run of requests. The property that matters after a dismiss-all is that nothing already handed out comes back. A strict equality would fail over a gap the engine never cares about.

Dismiss-all with nothing on screen is the remaining edge. The engine can reasonably call it defensively, for instance when leaving a scene, whether or not a dialog is up. With currentDialog null and the queue empty, it must not throw, must report nothing and must leave the manager able to show the next request. The new case calls nativeDialogDismissAll() right after setUp, with nothing shown. It expects lines() to be empty and isDialogVisible() to stay false. It then requests A, clicks its neutral button and expects the usual single report with A's id. If the manager tried to dismiss a null current dialog, this case would show it at once. The same holds if the call left some flag behind that blocked the next dialog.

One detail about where the new tests sit relative to setUp. The reset of currentDialog and pendingDialogs runs before every test. So the nothing-showing case really starts from an empty manager, and the label case starts with its dialog as the first and only one. Neither depends on test order. The id counter is deliberately not reset, so every assertion about ids is relative to ids obtained in the same test, never to absolute values.

The header comment at the top of the file describes what the suite checks, so it has to grow with the cases. It should say that dialogs carry the given message and button labels and that this holds for requests from the game thread too. It should also say that dismissing all does nothing when nothing shows and that it never makes later ids repeat earlier ones. The existing sentences stay true, so I only extend them.

Nothing in these cases loosens an existing check. The first test and the share test are untouched. Every earlier assertion in the game-thread and dismiss-all tests is kept word for word, with the new assertions placed around them. No name that other code could rely on changes: the manager's members are only called, and the test class keeps its helpers and method names. All the manager API used is already used elsewhere in the file: ShowDialog, nativeDialogDismissAll, isDialogVisible and pendingDialogs.

@@ -1,9 +1,11 @@
 /*
  * Checks NativeDialogManager under Robolectric. ShowDialog returns consecutive ids above 1000 and
- * queues the dialogs so only one shows at a time. Each button press reports dialogDismissed with
- * the id and a button code exactly once before the next dialog shows. Dismissing all closes the
- * current dialog and empties the queue without any report. The share methods are checked through
- * the chooser intents they start.
+ * queues the dialogs so only one shows at a time, each with the given message and button labels,
+ * whether it is called from the main thread or from the game thread. Each button press reports
+ * dialogDismissed with the id and a button code exactly once before the next dialog shows.
+ * Dismissing all closes the current dialog and empties the queue without any report, does nothing
+ * when no dialog shows, and never makes later ids repeat earlier ones. The share methods are
+ * checked through the chooser intents they start.
  */
 package com.sellerex.titan;
 
@@ -67,6 +69,10 @@
 
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
+    }
+
+    private static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
     }
 
     @Test
@@ -103,25 +109,53 @@
     }
 
     @Test
+    public void dialogCarriesItsMessageAndButtonLabels() {
+        NativeDialogManager.ShowDialog("A", "Are you sure?", "Later", "Yes", "No");
+        AlertDialog a = showing("A");
+        assertEquals("Are you sure?", shadowOf(a).getMessage().toString());
+        // The third argument labels the neutral button, the fourth the positive and the fifth the
+        // negative.
+        assertEquals("Later", label(a, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("Yes", label(a, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", label(a, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(View.VISIBLE, a.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertTrue(NativeDialogManager.isDialogVisible());
+        // Merely showing a dialog reports nothing.
+        assertEquals(Collections.emptyList(), lines());
+    }
+
+    @Test
     public void requestsFromTheGameThreadQueueBeforeTheFirstShows() throws Exception {
         // Requests made from a background thread still end up as dialogs shown on the main thread,
         // one at a time.
+        int[] ids = new int[2];
         Thread game = new Thread(() -> {
-            NativeDialogManager.ShowDialog("A", "m", "OK", "", "");
-            NativeDialogManager.ShowDialog("B", "m", "OK", "", "");
+            ids[0] = NativeDialogManager.ShowDialog("A", "m", "OK", "", "");
+            ids[1] = NativeDialogManager.ShowDialog("B", "m", "OK", "", "");
         });
         game.start();
         game.join();
-        showing("A");
+        assertEquals(ids[0] + 1, ids[1]);
+        AlertDialog a = showing("A");
         // B stays queued while A shows.
         assertEquals(1, NativeDialogManager.pendingDialogs.size());
+
+        // Each dialog reports with the id the game thread received for it.
+        click(a, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("dialogDismissed(" + ids[0] + ", 0)"), lines());
+        click(showing("B"), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("dialogDismissed(" + ids[1] + ", 0)"), lines());
+        assertTrue(NativeDialogManager.pendingDialogs.isEmpty());
+        assertFalse(NativeDialogManager.isDialogVisible());
     }
 
     @Test
     public void dismissAllReportsNothingAndDropsTheQueue() {
-        NativeDialogManager.ShowDialog("A", "m", "OK", "", "");
-        NativeDialogManager.ShowDialog("B", "m", "OK", "", "");
-        AlertDialog a = showing("A");
+        int first = NativeDialogManager.ShowDialog("A", "m", "OK", "", "");
+        int second = NativeDialogManager.ShowDialog("B", "m", "OK", "", "");
+        assertEquals(first + 1, second);
+        AlertDialog a = showing("A");
+        assertTrue(NativeDialogManager.isDialogVisible());
 
         NativeDialogManager.nativeDialogDismissAll();
         // No dialogDismissed is sent, either for the closed dialog or for the dropped one.
@@ -132,7 +166,23 @@
 
         // After dismissAll a new request shows and reports as usual.
         int id = NativeDialogManager.ShowDialog("C", "m", "OK", "", "");
+        // Ids handed out before dismissAll are not reused, so a stale report never matches C.
+        assertTrue(id > second);
         click(showing("C"), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("dialogDismissed(" + id + ", 0)"), lines());
+    }
+
+    @Test
+    public void dismissAllWithNothingShowingChangesNothing() {
+        NativeDialogManager.nativeDialogDismissAll();
+        // With no dialog and an empty queue the call reports nothing and leaves nothing visible.
+        assertEquals(Collections.emptyList(), lines());
+        assertFalse(NativeDialogManager.isDialogVisible());
+        assertTrue(NativeDialogManager.pendingDialogs.isEmpty());
+
+        // The next request still shows and reports as usual.
+        int id = NativeDialogManager.ShowDialog("A", "m", "OK", "", "");
+        click(showing("A"), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("dialogDismissed(" + id + ", 0)"), lines());
     }
 
